The sample XML tests can pass while the files no longer match the JAXB model. The unmarshaller quietly skips what it cannot map, such as a misspelt element, an unknown attribute or an IDREF naming no ID in the document. A field nobody asserts on then just ends up null. Every read in these tests should fail when the unmarshaller reports any problem, and the failure should say which file and line.

The shared `read` helper builds a fresh `JAXBContext`, creates an unmarshaller and calls `unmarshal(source, type)` without setting an event handler. Under the default handling, JAXB probably only stops on fatal errors. Unexpected elements, attributes it cannot bind and unresolved IDREFs are reported as warnings or errors and then ignored, and the unmarshaller carries on with a partly filled tree. The tests only assert on a few fields per file, so anything else in the sample files can drift from the model without notice. This matters most in the module description test. Its point is that references resolve, yet an IDREF that names no ID would not surface unless that exact reference happens to be asserted.

The fix belongs in `read`, since every test goes through it. I will set a `ValidationEventHandler` on the unmarshaller that collects each event and returns true so unmarshalling continues. After unmarshalling, `assertTrue` checks that the list is empty. I collect rather than return false on the first event so one run shows every problem in a file, not just the first. Returning false would also turn the first event into an `UnmarshalException`, whose message is less clear than an assertion listing them all. I also considered validating against an XML schema, but that needs schema files that no test here loads. The event handler checks exactly what JAXB itself could not bind, with no new resources.

The failure message needs to point somewhere useful. A small `describe` method joins the events, one per line, each with its severity number, the line number from the locator and the JAXB message. The locator may be null for some events, so in that case it prints -1 for the line instead of failing while building the message. The message is built through a supplier, so a passing test does no string work. Fatal errors may still throw from `unmarshal` as they do today, and that exception still fails the test as before. No existing assertion is loosened. All four tests just gain this extra check.

As an example, suppose the module description sample had a RESOURCE child whose element name does not match the model. Today `read(MVCIMODULEDESCRIPTION.class, "module.xml")` returns normally, the unknown element is dropped, and the test passes if none of its asserts touch that field. With the handler, the same call fails with "module.xml produced unmarshalling events:" followed by a line giving the severity, the line number and the unexpected element message. A sample that matches the model produces no events, and the test behaves as it does now.

The file header says what each test checks, so it gains a sentence on the stricter `read`. The `read` Javadoc also describes the new failure. The change needs new imports for `assertTrue`, `Unmarshaller`, `ValidationEvent`, `ArrayList` and `List`.

@@ -3,18 +3,25 @@
  * mapping files read the sample XML resources. Each test unmarshals one file through read and
  * walks the object tree it gets back. The assertSame checks show that ID references resolve to the
  * very objects declared elsewhere in the same file, not to equal copies. Numbers are compared as
- * numbers, and enumerated attributes as Java enum constants.
+ * numbers, and enumerated attributes as Java enum constants. read also fails the test on any event
+ * the unmarshaller reports, such as an unknown element or an IDREF that names no ID, which JAXB
+ * would otherwise skip while still returning a tree.
  */
 package com.bosch.pdu.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bosch.pdu.resourcemapping.PDUAPIRESOURCEMAPPING;
 import com.bosch.pdu.resourcemapping.RESOURCEMAPPINGROOT;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -24,12 +31,31 @@
     /**
      * Builds a new JAXBContext for each call and unmarshals against the declared type, so the root
      * element need not carry its own root element mapping. The file name is taken relative to /xml
-     * on the test classpath.
+     * on the test classpath. Every validation event the unmarshaller reports is collected, and the
+     * test fails if there is any, with the file name and each event's line and message.
      */
     private static <T> T read(Class<T> type, String file) throws Exception {
         StreamSource source = new StreamSource(XmlModelTest.class.getResourceAsStream("/xml/" + file));
-        JAXBElement<T> element = JAXBContext.newInstance(type).createUnmarshaller().unmarshal(source, type);
+        List<ValidationEvent> events = new ArrayList<>();
+        Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            events.add(event);
+            return true;
+        });
+        JAXBElement<T> element = unmarshaller.unmarshal(source, type);
+        assertTrue(events.isEmpty(), () -> file + " produced unmarshalling events:" + describe(events));
         return element.getValue();
+    }
+
+    /** Lists the events one per line with severity, line number (-1 if unknown) and message. */
+    private static String describe(List<ValidationEvent> events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events) {
+            text.append(System.lineSeparator()).append(event.getSeverity()).append(" at line ")
+                    .append(event.getLocator() == null ? -1 : event.getLocator().getLineNumber())
+                    .append(": ").append(event.getMessage());
+        }
+        return text.toString();
     }
 
     @Test
